Selection handling in the image grid adapter is fragile. `markSelected` throws out of the call when any image has a null path, since that comparison is not guarded. It also only ever turns selection on, so images deselected elsewhere stay ticked. `updateImage` misses a genuine original-path match whenever the path on one side is null.

Callers also have no way to read the current selection back from the adapter. In single mode, a recycled cell can keep the selection mask of the image it showed before.

The grid should mirror the selection it is given, match images safely, and report which images are selected.

The adapter keeps selection state on the `Image` objects themselves. Two entry points change it: `updateImage` copies one image's state onto every image that matches it, and `markSelected` takes a list of selected images and applies it to the grid. Both decide a match by equal path or equal original path. The activity calls `markSelected(selectedImages)` right after replacing the list with `setImages(folder.getImages(), 0)`, and calls `updateImage(image)` when a single image's state changes. Both methods sit on the main path of the picker.

`markSelected` has the most serious problem. Its condition is `i.getPath().equals(j.getPath()) || i.getOriginalPath().equals(j.getOriginalPath())`, guarded only by `i != null && j != null`, and nothing catches an exception around it. If a grid image has a null path, the call throws a NullPointerException. The same happens if the paths differ and the grid image has a null original path. Either way the exception propagates to whoever switched folders. Even when it works, it only ever calls `setSelected(true)`. The folder's images are probably the same objects kept across folder switches, so an image deselected since the last visit keeps its old `true` and stays ticked. The doc comment also admits the cost: every pair is compared, so n images against m selections take n × m checks.

`updateImage` avoids crashing by wrapping the comparison in a try/catch that logs and skips the image. That also skips genuine matches. If the grid image's path is null, `i.getPath().equals(...)` throws before the original-path half is evaluated. The image is then skipped even when its original path equals the given image's. The operands are also asymmetric: the path test calls `equals` on the grid image, while the original-path test calls it on the given image. Which side may be null without throwing depends on the argument order, not on any rule.

I want one matching rule that both methods share. Two images match when their paths are both non-null and equal, or their original paths are both non-null and equal. A null value on either side never matches. That is what the present code effectively does whenever a null does not throw: `equals(null)` is false, and a null receiver ends in an exception that skips the image or ends the call. So nothing that matches today stops matching. The only difference is that a null path no longer hides a real original-path match. A private static `matches(Image, Image)` with a null-safe `sameKey` helper expresses this rule. `updateImage` then becomes a plain loop with no try/catch. That removes the only use of `Log`, so its import goes too.

For `markSelected` I considered keeping the nested loops and just calling `matches` inside. That removes the crash but keeps the n × m cost. A folder with a few thousand images and a few dozen selections already means tens of thousands of comparisons on every folder switch. Instead I collect the given images' paths and original paths into two `HashSet<String>`s, skipping nulls. Then I make one pass over the grid and set each image's state to whether its path is in the first set or its original path is in the second. That is about n + m steps, and it is exactly the shared rule: `contains(null)` is false because no null was ever added. `getOriginalPath` is compared with `equals` against a path-like value today, so it is almost certainly a `String`. That still has to be checked against the model, but nothing suggests otherwise.

I also considered keeping a persistent index from paths to images, rebuilt in `setImages` and `addImage`. I rejected it. `getImages()` hands out the live list, and the activity posts that list elsewhere. Anything that touches the list outside the adapter would silently leave such an index stale. Building the sets per call costs little and cannot drift.

`markSelected` now assigns the state rather than only raising it. Every grid image that matches the given list becomes selected, and every other one becomes deselected, so the grid mirrors the list. A null argument still changes nothing and just notifies, as today. An empty list now clears every image, where today it leaves them as they were. That is the point of mirroring: an empty selection means nothing is ticked. The old guard on `images.size() > 0` is no longer needed, because the loop over an empty list does nothing. The `images != null` half of that guard also goes: the field is initialised at declaration and only ever cleared or added to.

Take a grid of A (path "/a", original "/oa", selected) and B (path null, original "/ob"). Today, `markSelected` with a list holding X (path "/x", original "/ob") compares A with X, finds no path match and no original-path match, and leaves A selected. It then calls `B.getPath().equals(...)` and throws. With the new lines, the sets hold "/x" and "/ob". A matches neither and becomes deselected. B's null path is not in the path set, but "/ob" is in the original-path set, so B becomes selected. Nothing throws.

For `updateImage`, take the same B and a given image with path "/b", original "/ob", selected true. Today, `i.getPath()` is null for B, the call throws, the exception is logged and B stays unselected. With `matches`, the paths do not match because one is null, the original paths are equal, and B becomes selected. A null argument to `updateImage` today throws inside the try for every image, and each exception is caught. The end result is no change, editable on and a notify. The new code checks for null up front and gives the same end result without the exceptions.

Reading the selection back is the other gap. The activity posts `getImages()` whole, so any consumer that wants only the selected images has to filter them itself. I am adding `getSelectedImages()`, which returns a fresh list of selected images in grid order, and `getSelectedCount()`. Both skip null entries and never include the camera cell, since the camera is not in `images`. I am also adding `clearSelection()`, which deselects everything and notifies. None of these change what existing calls return.

The display side needs one correction. When `showSelectIndicator` is off, `bind` hides the checkmark but leaves the mask alone, and the comment says so. Image cells are recycled, so a cell that once showed a selected image would keep its mask over an unrelated image. In single mode there is no indicator to explain that mask. With the indicator off I hide the mask as well, and I update the comment. Multiple mode is untouched: the mask still follows `isSelected()` there.

The class header says `markSelected` "sets matches to selected". That is no longer true, so it now describes the mirroring, the null rule and the way to read the selection back. The `updateImage` and `markSelected` doc comments are rewritten for the same reason. Every method signature callers use stays the same, so the activity's calls still compile.

Tests should pin down the following. Null paths on either side never throw and never match. An original-path match is found when one side has a null path. `markSelected` deselects grid images missing from the list and clears everything for an empty list. A null list leaves the state untouched. `getSelectedImages` returns images in grid order. A recycled cell bound with the indicator off has its mask gone.

@@ -3,8 +3,9 @@
  * image position by one. Camera cells are inflated fresh on each getView, and image cells are
  * recycled through ImageViewHolder; the two view types keep their recycled views apart. Selection
  * lives on the Image objects themselves. updateImage copies a state onto matching images and
- * markSelected sets matches to selected, both matching by path or original path. Clicks on the
- * camera cell, an image or its checkmark go to the OnImageItemListener.
+ * markSelected makes the grid mirror a given selection, both matching by path or original path,
+ * where a missing path or original path never matches. getSelectedImages reads the selection
+ * back. Clicks on the camera cell, an image or its checkmark go to the OnImageItemListener.
  */
 package imagepicker.ui;
 
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -125,18 +126,14 @@
 
     /**
      * Copies the given image's selected state onto every image matching by path or original path.
-     * A lookup that throws, for instance on a null path, is logged and that image skipped. It also
-     * turns editable on.
+     * A null path or original path never matches, on either side, so a missing path does not hide
+     * a match on the original path. A null image changes nothing. It also turns editable on.
      */
     public void updateImage(Image image) {
-        for (Image i : images) {
-            if (i != null) {
-                try {
-                    if (i.getPath().equals(image.getPath()) || image.getOriginalPath().equals(i.getOriginalPath())) {
-                        i.setSelected(image.isSelected());
-                    }
-                } catch (Exception e) {
-                    Log.d("", Log.getStackTraceString(e));
+        if (image != null) {
+            for (Image i : images) {
+                if (matches(i, image)) {
+                    i.setSelected(image.isSelected());
                 }
             }
         }
@@ -203,20 +200,84 @@
     }
 
     /**
-     * Only ever sets selected to true, never clears it, and compares every pair of images, so n
-     * images against m selections take n × m checks.
+     * Makes the grid mirror the given selection: every image matching one of the given images by
+     * path or original path is selected, and every other image is deselected. Matching goes through
+     * sets of the given paths, so n images against m selections take about n + m steps rather than
+     * n × m. A null path or original path never matches. A null selection changes nothing; an
+     * empty one clears every image.
      */
     public void markSelected(ArrayList<Image> image) {
-        if (image != null && images != null && images.size() > 0) {
+        if (image != null) {
+            HashSet<String> paths = new HashSet<>();
+            HashSet<String> originalPaths = new HashSet<>();
+            for (Image j : image) {
+                if (j == null) {
+                    continue;
+                }
+                if (j.getPath() != null) {
+                    paths.add(j.getPath());
+                }
+                if (j.getOriginalPath() != null) {
+                    originalPaths.add(j.getOriginalPath());
+                }
+            }
             for (Image i : images) {
-                for (Image j : image) {
-                    if (i != null && j != null && (i.getPath().equals(j.getPath()) || i.getOriginalPath().equals(j.getOriginalPath()))) {
-                        i.setSelected(true);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+                if (i != null) {
+                    i.setSelected(paths.contains(i.getPath())
+                            || originalPaths.contains(i.getOriginalPath()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected images in grid order. The camera cell is never part of it.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image i : images) {
+            if (i != null && i.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Image i : images) {
+            if (i != null && i.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every image and redraws the grid.
+     */
+    public void clearSelection() {
+        for (Image i : images) {
+            if (i != null) {
+                i.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two images match when their paths are both present and equal, or their original paths are.
+     */
+    private static boolean matches(Image a, Image b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameKey(a.getPath(), b.getPath()) || sameKey(a.getOriginalPath(), b.getOriginalPath());
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     static class ImageViewHolder {
@@ -267,8 +328,10 @@
                 }
 
             } else {
-                // With the indicator off, the mask's visibility is left as it was.
+                // With the indicator off no selection is shown, so the mask is hidden too; a
+                // recycled cell would otherwise keep the mask of the image it showed before.
                 checkmark.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
             }
             File imgFile = new File(image.getPath());
 
